The seek bar can only gain markers. When the player loads another video, the old ad breaks keep being drawn and keep trapping touches. Callers need a public clearMarkers() method that removes all markers so the bar can be reused for new content.

Today addMarker puts each marker into mMarkers and regroups, and nothing ever takes one out. mMarkers drives three things: the lines drawn through mLogicalMarkers, the earliest blocking marker that traps touches, and the group that setProgress treats as current. A seek bar held by a view holder is probably reused across videos, so stale markers add up over time. Say video A has a blocking marker 0–10 and video B then adds 50–60. The bar now draws two lines, and a touch is still trapped at A's line, because getFirstBlockingMarker walks in start order and finds A's marker first. If progress was inside A's group, mCurrentMarker also stays set until progress passes 10, so B's groups are not entered as they should be.

The fix is a clearMarkers method. It empties mMarkers, sets mLogicalMarkers back to null and calls invalidate so the lines disappear at once. The null value matches the state before the first marker. drawMarkers and findLogicalMarker already treat null as "no markers", so I don't need an empty list with its own meaning. I could instead recreate the TreeSet or regroup over an empty set, but clearing the existing set is simpler and keeps the comparator. Setting the field to null also avoids building an empty list just to throw it away.

The edge case is a clear while progress sits inside a group. If I only null mCurrentMarker, the listener saw an enter with no matching exit. For a player that shows ad UI on enter, that UI would stay up. So when mCurrentMarker is set, clearMarkers reports onExitMarker first and then drops it. When nothing is current it reports nothing. The field comment on mLogicalMarkers has to mention that it becomes null again after a clear. The comment on mCurrentMarker ("null while outside every group") still holds.

A test should cover several cases. After adding a blocking 0–10 marker and calling clearMarkers, a touch at any x reaches SeekBar. With progress at 5 inside that group, clearMarkers fires exactly one exit. After a clear followed by addMarker(50, 60, ...), setProgress(55) enters the new group, and only one line is drawn.

@@ -42,7 +42,7 @@
    */
   SortedSet<Marker> mMarkers;
   /**
-   * Rebuilt on each addMarker; null until the first marker is added.
+   * Rebuilt on each addMarker; null until the first marker is added and again after clearMarkers.
    */
   ArrayList<LogicalMarker> mLogicalMarkers;
   private OnMarkerEventListener mOnMarkerEventListener;
@@ -153,6 +153,22 @@
   {
     mMarkers.add(new Marker(startTime, endTime, duration, isBlocking, adId));
     groupContinuousMarkers();
+  }
+  
+  /**
+   * Removes every marker so the bar draws no lines and traps no touches, e.g. before other content
+   * is loaded. If progress is inside a group, the listener is told it was left.
+   */
+  public void clearMarkers()
+  {
+    if (mCurrentMarker != null)
+    {
+      onExitMarker(mCurrentMarker);
+      mCurrentMarker = null;
+    }
+    mMarkers.clear();
+    mLogicalMarkers = null;
+    invalidate();
   }
   
   @Override
